After the management screen has been used once, opening it again can leave the tab underline on the wrong tab or start its next slide from the wrong place. Every opening, and every return to an open screen, should have the underline and currIndex match the page shown.

currIndex is static, and its comment says that it is shared by every instance, outlives a recreated activity, and serves onPageSelected as the underline's start point. The underline itself belongs to one instance. onCreate reads the "page" extra and calls setCurrentItem without touching currIndex, so a new screen measures its first slide from wherever an earlier one stopped.

Suppose the last visit ended on page 5 and the screen is opened with page 5. The start point is then already 5, so there is probably no slide at all and the line stays under the first tab. With currIndex set to 0 just before setCurrentItem, the slide runs from the first tab to the sixth. Now suppose the last visit ended on page 3 and no extra is passed, as PersonalCenterFragment does. page is 0, the pager is already there, and currIndex stays 3 although the first page is showing. Under the new lines it is 0, so the next slide starts from the right tab.

Resetting in onCreate does not cover two live instances. If one rests on page 3 and another opened above it moves to page 1, going back leaves currIndex at 1. Taking the value from getCurrentItem in onResume restores 3. That alone would not be enough either, because the start page is selected earlier, in onCreate. Making the field non-static would separate the instances cleanly, but ManagementFragment reads ManagementActivity.currIndex, so it has to remain a public static int.

That fragment will now see 0 instead of a leftover index after a plain opening, which matches the page on screen. After a recreation, it still has to be checked whether it reads the index before the pager has restored its page. A test should leave currIndex at 3, open without an extra and expect 0, then leave it at 5, open with page 5 and expect both currIndex 5 and an animation on the underline. A further case should resume a covered instance and expect its own page back.

@@ -39,9 +39,9 @@
 public class ManagementActivity extends FragmentActivity implements OnClickListener {
 	private ImageView mTabLineIv;
 	/**
-	 * Static, so the last selected page index is shared by every instance and survives the
-	 * activity being recreated; onPageSelected reads it as the underline's start point and then
-	 * overwrites it.
+	 * Index of the page shown by the instance in front. Static, so every instance shares it:
+	 * onCreate resets it and onResume sets it to the page of the resumed instance.
+	 * onPageSelected reads it as the underline's start point and then overwrites it.
 	 */
 	public static int currIndex = 0;
 	private TextView toAllTv, mToPayTv, mToSendTv, mToGoodsTv, mToResultTv,
@@ -87,9 +87,20 @@
 		// Start page from the caller, 0 when the extra is absent; e.g. 2 opens the third page and
 		// slides the underline from offset to position_two.
 		int page = getIntent().getIntExtra("page", 0);
+		// A new underline starts at the first tab, whatever page an earlier instance left behind,
+		// so the slide to the start page has to be measured from there.
+		currIndex = 0;
 		mPageVp.setCurrentItem(page);
 		// Keeps one page on each side of the current one alive.
 		mPageVp.setOffscreenPageLimit(1);// 设置缓存数量
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have moved the shared index while this one was covered; take it
+		// back to the page shown here, where this underline rests.
+		currIndex = mPageVp.getCurrentItem();
 	}
 	    
 	private void setBackView() {
